The day's figures for an assistant give open work directly for lessons: how many are not signed and how many are not commented. For leave requests they only give the total and the number dealt with, so a screen has to work out what is still waiting. Nothing says how much is left to do today as a whole.

Please let a bound view show the leave requests still waiting, the total of open items, and a short text naming them. These must follow changes to the underlying figures and never claim everything is done when a figure is missing. Existing figures and notifications stay as they are.

The model stores each figure as a string and announces a change through notifyChange with the matching BR id. For lessons, the open side of the work arrives ready made: setLessonNotSignSum and setLessonNotCommentSum each store a count of something not done yet. For leave, setLeaveSum stores a total and setLeaveDealSum stores the handled part, and the remainder is left to whoever reads the two.

That remainder is awkward to work out in a layout expression, because both values are strings that may be null or not numeric. The same holds for an overall total, which needs the leave remainder plus the two lesson counts. I know the class assistant screen already binds this object and reads the not-commented count and the attendance label from it, so a derived value on the model is the form that screen can consume most easily.

I want three readable properties. getLeaveNotDealSum gives the leave requests still waiting, getTodoSum gives the number of open items across signing, comments and leave, and getTodoDesc gives a text naming the kinds that are open. All three return strings, as the neighbouring getters do, and an empty string stands for an unknown value, just as the attendance label's catch branch returns an empty string when its source cannot be used.

The main design question is how a view learns that a derived value has moved. One way is to fire an extra id from every setter that feeds it. Here four setters feed the two overall values and two of those also feed the leave remainder, so that would mean ten extra notifications, and a later setter could easily miss one. Bindable accepts the names of the properties a getter depends on, and data binding then evaluates the expression again whenever one of those ids fires. I prefer that: the dependency is stated once, beside the calculation that uses it.

This has one consequence worth stating. Code that registers its own property callback receives the ids of the source figures, such as BR.leaveSum, and no separate id for the derived values. The benefit is that existing callbacks see exactly the notifications they see now, in number and in order. The class comment currently says that setters feeding a derived property also fire that property's id, so it has to explain that the new three work differently. A short remark in the setters concerned points readers the same way.

The dependency lists need care. The total and the text both use the leave remainder, but that remainder is computed by a private helper from leaveSum and leaveDealSum. I therefore name those two sources directly, next to lessonNotSignSum and lessonNotCommentSum, and do not rely on one derived property standing in for another. Any of the four changing is then enough to refresh a bound total or text.

Parsing goes through one helper, parseCount. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both and yields UNKNOWN_COUNT, which is -1. A negative figure makes no sense as a count, so it is reduced to the same marker: "-7" becomes -1. Zero stays zero, which matters because known to be nothing and not known at all must lead to different texts.

Take a day where lessonNotSignSum is "3", lessonNotCommentSum is "0", leaveSum is "5" and leaveDealSum is "4". Under the present lines these are just four stored strings, and a reader has to subtract 4 from 5 to learn that a request is waiting. Under the new lines the leave remainder reads "1", the total reads "4", and the text reads "待签到 3，待处理请假 1". The comment part is left out because there is nothing open there.

Now take the same object with lessonNotSignSum null, lessonNotCommentSum "0", and both leave figures "2". The leave remainder is "0", since both of its sources are known. The total is empty, because adding only the known parts would present an incomplete number as the whole. The text is empty too: no open item is known, yet the signing figure is missing, so claiming that the day is finished would be wrong. Only when all three parts are known and add up to zero does it say "今日待办已完成".

When one figure is missing and another is positive, the text still names the positive one. With lessonNotSignSum null, lessonNotCommentSum "2" and nothing waiting in leave, it reads "待点评 2" while the total stays empty. I find this asymmetry right: a named item is true by itself, whereas a total makes a claim about everything.

The leave subtraction can go below zero if the handled figure is ever larger than the total, for instance while one setter has run and the other has not. With leaveSum "1" and leaveDealSum "2" I return 0 and not -1, because a negative number of waiting requests is meaningless and -1 would also collide with the unknown marker. I am assuming that the handled count is a part of the total, which is what the two names suggest and probably what the server means. I leave the separate change count out of the calculation, since nothing here says that it represents waiting work.

None of this touches the data format. The new properties have no backing instance fields, and the only new field is a static constant, which Gson skips by default, so the JSON keys are as before. The class is Serializable, however, and new public methods alter the version id that Java computes when a class declares none. If any screen keeps Java-serialized copies on disk across app updates, that still has to be checked; passing the object between screens of one build is unaffected.

I considered a numeric type for the new values and decided against it. An int from a getter can be mistaken for a resource id when it is bound straight to a text attribute, and it would need a visible marker for the unknown case. Strings avoid both. I also keep the fixed label texts inside the class, because the attendance label on this model is already put together here and not from resources.

A test should pin down the two worked days, the mixed case with one missing and one positive figure, the clamped leave remainder, and the all-zero day with its finished text. It should also cover non-numeric text, which must behave like null. Finally, with a registered callback, setting leaveSum should still report BR.leaveSum exactly once and nothing more. Refreshing a bound view depends on generated binding code, so that part belongs in a layout-level check once a screen uses the new values.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's figures for an assistant: course, lesson, leave and teacher counts, percentages
  * and the date, all stored as the Strings received from JSON. Setters store a value and fire its
- * BR id, and setters that feed a derived property also fire that property's id. Two properties are
- * computed on each read: getSignDesc formats lessonArrivePercent as a percentage label, and
- * getDateTitle passes date to DateUtils.getDateWithWeek. Listener storage follows the lazy,
- * transient PropertyChangeRegistry pattern, with each method synchronized on the instance.
+ * BR id. Five properties are computed on each read. getSignDesc formats lessonArrivePercent as a
+ * percentage label and getDateTitle passes date to DateUtils.getDateWithWeek; setters that feed
+ * these two also fire their ids. getLeaveNotDealSum, getTodoSum and getTodoDesc describe the work
+ * still open; they name their source properties in @Bindable instead, so a bound view reads them
+ * again when a source id fires and the setters fire nothing extra. Listener storage follows the
+ * lazy, transient PropertyChangeRegistry pattern, with each method synchronized on the instance.
  */
 package com.quataro.jwb.bean.model;
 
@@ -100,6 +102,7 @@
 
     public void setLessonNotSignSum(String lessonNotSignSum) {
         this.lessonNotSignSum = lessonNotSignSum;
+        // todoSum and todoDesc list this property in their @Bindable, so its own id is enough.
         notifyChange(BR.lessonNotSignSum);
     }
 
@@ -120,6 +123,7 @@
 
     public void setLessonNotCommentSum(String lessonNotCommentSum) {
         this.lessonNotCommentSum = lessonNotCommentSum;
+        // todoSum and todoDesc list this property in their @Bindable, so its own id is enough.
         notifyChange(BR.lessonNotCommentSum);
     }
 
@@ -130,6 +134,8 @@
 
     public void setLeaveSum(String leaveSum) {
         this.leaveSum = leaveSum;
+        // leaveNotDealSum, todoSum and todoDesc list this property in their @Bindable, so its own
+        // id is enough.
         notifyChange(BR.leaveSum);
     }
 
@@ -140,7 +146,18 @@
 
     public void setLeaveDealSum(String leaveDealSum) {
         this.leaveDealSum = leaveDealSum;
+        // Feeds the same three derived properties as leaveSum, again through their @Bindable.
         notifyChange(BR.leaveDealSum);
+    }
+
+    /**
+     * Leave requests still waiting: leaveSum minus leaveDealSum. It has no JSON key of its own.
+     * Empty when either figure is missing or is not a count.
+     */
+    @Bindable({"leaveSum", "leaveDealSum"})
+    public String getLeaveNotDealSum() {
+        int count = countLeaveNotDeal();
+        return count == UNKNOWN_COUNT ? "" : String.valueOf(count);
     }
 
     @Bindable
@@ -297,6 +314,39 @@
         }
     }
 
+    /**
+     * Number of items still open today: lessons not signed, lessons not commented and leave
+     * requests not dealt with. Empty when any of them is unknown, because a partial total would
+     * look like the whole.
+     */
+    @Bindable({"lessonNotSignSum", "lessonNotCommentSum", "leaveSum", "leaveDealSum"})
+    public String getTodoSum() {
+        int notSign = parseCount(lessonNotSignSum);
+        int notComment = parseCount(lessonNotCommentSum);
+        int notDeal = countLeaveNotDeal();
+        if (notSign == UNKNOWN_COUNT || notComment == UNKNOWN_COUNT || notDeal == UNKNOWN_COUNT) {
+            return "";
+        }
+        return String.valueOf(notSign + notComment + notDeal);
+    }
+
+    /**
+     * Names the kinds of work still open with their counts, for example "待签到 3，待处理请假 1".
+     * Kinds with nothing open, or with an unknown count, are left out.
+     */
+    @Bindable({"lessonNotSignSum", "lessonNotCommentSum", "leaveSum", "leaveDealSum"})
+    public String getTodoDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendTodo(desc, "待签到", parseCount(lessonNotSignSum));
+        appendTodo(desc, "待点评", parseCount(lessonNotCommentSum));
+        appendTodo(desc, "待处理请假", countLeaveNotDeal());
+        if (desc.length() > 0) {
+            return desc.toString();
+        }
+        // The day is only reported as finished when every count is known to be zero.
+        return "0".equals(getTodoSum()) ? "今日待办已完成" : "";
+    }
+
     // 日期统计
     @SerializedName("dated")
     private String date;
@@ -354,6 +404,45 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Marks a count that is missing or cannot be read, as opposed to a known zero.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a stored count. Null, text that is not a whole number and negative values all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static void appendTodo(StringBuilder desc, String name, int count) {
+        // Skips zero and UNKNOWN_COUNT alike.
+        if (count <= 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(name).append(" ").append(count);
+    }
+
+    private int countLeaveNotDeal() {
+        int sum = parseCount(leaveSum);
+        int deal = parseCount(leaveDealSum);
+        if (sum == UNKNOWN_COUNT || deal == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // The two figures are set one after the other, so deal can briefly exceed sum.
+        return Math.max(0, sum - deal);
+    }
+
     //状态更新
     private synchronized void notifyChange(int fieldId) {
         // Rebuilds the registry on a deserialized copy, so setters work there too.
